Every config field entry is declared with a grouping label (such as "Portrait Min" or "graphic") and an attribute type, but the constructor throws both away. Only the key and the default can be read back. An editor or validator that wants to show the fields in their groups, or check that a raw value parses as the right kind (float, boolean, integer, menu graphic), has to repeat that information somewhere else, and the copies can drift apart. The entries should keep their grouping label and attribute type, and callers should be able to ask for all fields that share a label, in declaration order.

Each constant passes four values to the constructor: the ini file key, a fallback value, a description that works as a grouping label, and an AttributeType. The constructor keeps only the first two, in key and defaultValue. The description and attributeType parameters are accepted and then dropped. So the columns that say "Portrait Min" or AttributeType.FLOAT are documentation and nothing more. No caller can reach them through the enum, even though someone wrote them down for every entry.

The gap matters because those two columns are exactly what a menu editor or a config checker needs. The callers I know of only use getKey, then parse the raw string themselves with ParseUtil.parseIntOrDefault and a hard-coded -1. A tool that wants to list the portrait bounds together, or check that "z_order" holds an integer, has no way to ask this enum. It would have to keep a parallel table, and that table could silently disagree with the one here.

The fix is to keep both values as final fields next to key and defaultValue, and expose them through plain getters: getGroupLabel returns the String and getAttributeType returns the AttributeType. AttributeType is already imported, so nothing new is needed for that part. I am not adding @Override to these getters. I have no reason to think ConfigKey declares them, and getKey and getDefault stay exactly as they are, so existing callers compile and behave as today.

On top of the getters, a static fieldsInGroup(String) walks values() and collects the entries whose label equals the argument. This is the useful part of having the labels at all. I thought about returning a Map from label to fields, built once. But a map adds state and an ordering question to what is a tiny enum, and the labels are already spelled inside this file. A linear scan over nineteen constants costs nothing, and because it follows values() the result keeps declaration order. That order is the order a form would naturally show. The list needs java.util.ArrayList and java.util.List, so those two imports come in with the change.

Some examples with the new lines. Z_ORDER.getAttributeType() gives AttributeType.INTEGER, and its getGroupLabel() gives "Z Order". fieldsInGroup("Portrait Min") gives PORTRAIT_MIN_X then PORTRAIT_MIN_Y. fieldsInGroup("config") gives DEFINITION_NAME, ENGINE_MODE, IS_ALWAYS_VISIBLE and EVENT_ON_CLICK. Today none of these questions can be answered from the enum at all. Meanwhile BACKGROUND.getKey() still gives "background_graphic", and BACKGROUND.getDefault() still gives "Gray Background", before and after.

Edge cases. Matching is exact and case-sensitive, so "portrait min" matches nothing and gives an empty list rather than an error. A null argument also gives an empty list. The comparison is written as field.groupLabel.equals(groupLabel), and every stored label is a non-null literal, so no NullPointerException can occur. The method returns a fresh ArrayList on each call, so a caller that changes it cannot affect later calls. The stray semicolon after the last constant stays where it is. It is harmless, and touching it would be unrelated to this feature.

No comment becomes false. The column comment above the constants already names the grouping label and attribute type, and now those columns actually live somewhere. I am adding short javadoc to the new fields and methods in the same style as the comments on key and defaultValue. toString keeps returning the key, so printed entries still match the config text.

A test should check a few things. getGroupLabel and getAttributeType reflect the declared columns for a sample of entries, such as Z_ORDER, FOREGROUND and LANDSCAPE_LOCK_Y. fieldsInGroup returns the expected members in declaration order for "Portrait Min", "Landscape Aspect" and "graphic". It returns an empty list for an unknown label and for null. Across all labels, every constant shows up in exactly one group. Finally, the test should confirm that getKey and getDefault are unchanged for BACKGROUND, since other menu definitions depend on that key.

@@ -8,6 +8,9 @@
 
 import b.b.a.t.types.AttributeType;
 import b.b.a.t.config.ConfigKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FixedGraphicMenuIniField implements ConfigKey {
 
@@ -56,10 +59,20 @@
      * defaultValue is returned by getDefault as the textual fallback.
      */
     final private String defaultValue;
+    /**
+     * groupLabel is the grouping label given in the third column.
+     */
+    final private String groupLabel;
+    /**
+     * attributeType is the type the raw value is meant to be read as.
+     */
+    final private AttributeType attributeType;
 
     FixedGraphicMenuIniField(String iniFileKey, String fallbackValue, String description, AttributeType attributeType) {
         this.key = iniFileKey;
         this.defaultValue = fallbackValue;
+        this.groupLabel = description;
+        this.attributeType = attributeType;
     }
 
     @Override
@@ -76,4 +89,32 @@
     public String toString() {
         return this.key;
     }
+
+    /**
+     * Returns the grouping label this entry was declared with.
+     */
+    public String getGroupLabel() {
+        return this.groupLabel;
+    }
+
+    /**
+     * Returns the attribute type the raw value of this entry should be read as.
+     */
+    public AttributeType getAttributeType() {
+        return this.attributeType;
+    }
+
+    /**
+     * Returns every entry whose grouping label equals the given label, in declaration order.
+     * An unknown or null label gives an empty list.
+     */
+    public static List<FixedGraphicMenuIniField> fieldsInGroup(String groupLabel) {
+        List<FixedGraphicMenuIniField> fields = new ArrayList<>();
+        for (FixedGraphicMenuIniField field : values()) {
+            if (field.groupLabel.equals(groupLabel)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
